The search overlay treats every new intent and every resume as a brand-new search screen. Launching the same search again while it is open throws away the fragment, and with it whatever the user had typed. Each return to the screen, for example from an activity started for a result, logs another screen view. Both distort the user's experience and the analytics. A new search should begin only when the incoming intent really asks for a different search. The screen view should be logged once per search shown, including across activity recreation.

Right now onNewIntent calls setIntent and then showSearchFragment without checking anything. Unless the activity is finishing, showSearchFragment builds a new SearchFragment and replaces the current one with replaceFragmentAllowingStateLoss. So any intent that reaches the running activity restarts the search, even one identical to the intent on screen. onResume sends the SEARCH_BOX screen event through TrackerFacade on every call, and the header comment even says so. Those two habits make "one search screen shown" impossible to tell apart from "the activity came to the foreground again".

The fragment replacement is the more visible problem. SearchFragment reads its query and options from getIntent() when its activity is created. A relaunch with the same extras therefore produces a fragment in exactly the starting state, and meanwhile the old one, with the user's typing and any results, is discarded. A navigation helper elsewhere builds an explicit intent for SearchActivity. If the activity is probably kept on top, pressing the search entry point again lands in onNewIntent and resets the screen.

The tracking problem is quieter. Whenever something is started from the search screen and then closed, such as a result-returning activity whose answer comes back through onActivityResult, the activity resumes and logs a second SEARCH_BOX view for the same search. Relaunches have the same effect, because each one also resumes the activity.

I want a single notion behind both fixes: a search session. It begins when showSearchFragment actually creates a fragment. It lasts until the next such creation. It should be logged once. A new intent ends the session only if it asks for a different search.

To decide "different search", I compare the intent the current fragment was built from with the incoming one. I do that in onNewIntent before setIntent runs, because afterwards getIntent() already returns the new intent. Intent.filterEquals covers action, data, type, component and categories, but not extras. The query and options almost certainly live in extras, so filterEquals alone would call two different queries equal. I add a comparison of extras on top. I considered comparing only a single query extra, but this activity does not know the key names SearchFragment reads, and guessing them would be fragile. Comparing the whole extras bundle is safe without that knowledge.

Bundle has no value equality, so I compare it myself. Both sides empty or null counts as equal. Otherwise the key sets must match and each value must match. Nested bundles are compared recursively. Other values go through Arrays.deepEquals on one-element wrappers, which handles null, ordinary equals, and primitive or object arrays in one call. A value without a meaningful equals, such as a parcelable compared by identity, will normally compare as different, because delivered intents are unparcelled into fresh objects. In that case the code falls back to today's behaviour and builds a fresh fragment. I prefer that failure mode to wrongly keeping a stale search.

The check only applies when searchFragment is non-null. If no fragment was ever made, for instance because the first showSearchFragment was skipped while finishing, or restoreFragment found nothing under "searchFragment", the new intent still creates one. setIntent still runs in every case. When the search is the same, it simply stores an equivalent intent. When it differs, it must come before showSearchFragment, for the same reason the existing comment gives. I keep that comment, adjusted to the new order.

For tracking, I add a boolean that says whether the current session was already logged. showSearchFragment clears it at the moment it creates a fragment. onResume logs and sets it only while it is clear. Moving the event builder into a small private method keeps onResume readable and leaves the event itself unchanged: same category, same action, same builder. onNewIntent is delivered while the activity is paused, and onResume follows. A genuinely new search is therefore still logged right after the new fragment is queued, just as today.

The flag has to survive recreation, or a rotation or other configuration change that rebuilds the activity would log the same search again. The onConfigurationChanged override suggests orientation changes are probably handled in place, but other changes may still recreate it. I save the flag in onSaveInstanceState under a new key. I read it in onCreate before super.onCreate rather than after. The base class probably calls either loadInitialState or restoreFragment from its onCreate. If it builds a fresh fragment, showSearchFragment clears the flag after my read, which is correct for a new session. If it restores the kept fragment, the saved value stands. Reading it afterwards would overwrite the clear that a fresh fragment made, and that session would silently go unlogged.

One consequence is deliberate. After the user leaves the app and comes back, the same search is not logged again, because that is the same session. The header comment describes logging on every resume, so it must change to say a screen event is logged once per fragment shown and that this survives recreation. It must also say that a new intent creates a fragment only when it asks for a different search.

Take an example with a query extra. The search opens with "shoes" and creates fragment A. Today, relaunching with "shoes" creates fragment B, drops the typed text, and the following resume logs a second SEARCH_BOX event. Under the new lines, filterEquals holds and the extras match, so A stays, the flag stays set, and nothing new is logged. A relaunch with "boots" fails the extras check. Fragment C is created, the flag is cleared, and the next resume logs exactly one event. Returning from an activity started for a result today logs an extra event. With the change it logs none, while onActivityResult still forwards to the current fragment as before.

Nothing that callers rely on changes shape. The class, getIdentifier, getSource, getFragmentTag and the overlay dimensions stay as they are. Callers that build the activity with Robolectric or start it through an explicit intent compile and behave the same for the first launch: one fragment, one event on the first resume. The only new imports are for Arrays. The new saved-state key lives only in the activity's own instance state, so no stored format or server-side setting is affected.

A test should pin down several things. An identical second intent keeps the same fragment instance and tracks only once. An intent with a different extra value, or an extra key added or removed, replaces the fragment and tracks again. Pausing and resuming without a new intent tracks nothing new. Recreating the activity from saved state keeps the tracked flag when the fragment is restored. It is also worth checking that null and empty extras compare equal and that nested bundles are compared by content.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay activity that hosts one SearchFragment under the tag "searchFragment". It
- * keeps a reference to the fragment so that activity results reach it. Both the initial load and
- * each new intent create a fresh fragment, and a screen event is logged on every resume.
+ * keeps a reference to the fragment so that activity results reach it. The initial load creates a
+ * fresh fragment, and a new intent does so only when it asks for a different search than the one
+ * on screen. A screen event is logged once for each fragment shown, not on every resume, and that
+ * state survives activity recreation.
  */
 package pl.ixdavia.search;
 
@@ -21,9 +23,16 @@
 import pl.ixdavia.android.common.analytics.EventType;
 import pl.ixdavia.android.common.base.module.activity.BaseOverlayActivity;
 
+import java.util.Arrays;
+
 public class SearchActivity extends BaseOverlayActivity implements Identifiable {
 
+    private static final String STATE_SCREEN_TRACKED = "searchScreenTracked";
+
     private SearchFragment searchFragment;
+
+    // Whether the screen event was already logged for the fragment currently shown.
+    private boolean screenTracked;
 
     @Override
     protected final void loadInitialState() {
@@ -32,15 +41,29 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // setIntent must come first, because the new SearchFragment reads the query and options
-        // from getIntent() when its activity is created.
+        // Compared before setIntent, so the check sees the intent the current fragment was built
+        // from. A repeated launch of the same search keeps the fragment and what the user typed.
+        final boolean sameSearch = searchFragment != null && isSameSearch(getIntent(), intent);
+        // setIntent must come before showSearchFragment, because the new SearchFragment reads the
+        // query and options from getIntent() when its activity is created.
         setIntent(intent);
-        showSearchFragment();
+        if (!sameSearch) {
+            showSearchFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen, such as one started for a result, shows the same
+        // search again and is not logged as a new screen view.
+        if (!screenTracked) {
+            screenTracked = true;
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
         TrackerFacade.track(TrackEvent.screenBuilder()
                 .setCategory(TrackingScreen.SEARCH_BOX.toString())
                 .setAction(EventType.SCREEN.toString())
@@ -51,14 +74,27 @@
         // Skipped while finishing, so no fragment transaction is queued on a closing activity.
         if (!isFinishing()) {
             searchFragment = new SearchFragment();
+            // A new fragment starts a new search session, which is logged on the next resume.
+            screenTracked = false;
             replaceFragmentAllowingStateLoss(searchFragment);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: if it builds a fresh fragment, showSearchFragment clears the
+        // flag again, while a restored fragment keeps the state saved with it.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
     @Override
@@ -97,6 +133,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the new intent asks for the search that the current one already shows: the
+     * same action, data, type, component and categories, and extras holding equal values under
+     * the same keys. Values that cannot be compared by value, such as parcelables without equals,
+     * count as different, so such intents still get a fresh fragment.
+     */
+    private static boolean isSameSearch(final Intent current, final Intent next) {
+        if (current == null || next == null || !current.filterEquals(next)) {
+            return false;
+        }
+        return extrasEqual(current.getExtras(), next.getExtras());
+    }
+
+    private static boolean extrasEqual(final Bundle first, final Bundle second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (final String key : first.keySet()) {
+            final Object firstValue = first.get(key);
+            final Object secondValue = second.get(key);
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                if (!extrasEqual((Bundle) firstValue, (Bundle) secondValue)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final String getFragmentTag() {
         return "searchFragment";
